LoadTrendVideosJob copies lists of TrendVideoModel through Gson in two places. The two blocks are near copies of each other, differing only in how the type token and the fallback are written, so any change to the copying has to be made twice. The slice bounds are also harder to follow than they need to be: the end index is inclusive, so each use adds one to it, and the page size of eleven appears only as a 10. Please tidy this up so that the copying and the slice size are each defined once. Behaviour must stay exactly as it is.

There are two separate awkward spots in run(), and both sit on the path that prepares a slice. The first is the Gson round trip. The slice from trendVideos is serialised and parsed back into an ArrayList of TrendVideoModel, and a few lines later the same steps run again on items to build listToSave. The two blocks differ only in spelling. One type token has nullable type arguments and the other does not, which makes no difference to the runtime type Gson receives. One fallback casts items to ArrayList, and the other returns items as it is.

The second spot is the bounds arithmetic. endIndex is the index of the last item, but subList wants an exclusive end and nextLoadIndex wants the start of the following slice, so both uses write endIndex + 1. The if/else that computes endIndex is a minimum written out by hand. The comment above it has to explain that a 10 produces 11 items, which suggests that the inclusive form is the wrong one to store.

I prefer to keep an exclusive end, taken as the smaller of nextLoadIndex plus the slice size and trendVideos.size. It can then go straight into subList and into nextLoadIndex. With 25 videos and nextLoadIndex 0, the present lines give endIndex 10, call subList(0, 11) and set nextLoadIndex to 11. The new lines give 11 directly, with the same slice and the same next position. With nextLoadIndex 22, the present condition compares 32 with 25, clamps endIndex to 24 and takes subList(22, 25), which is three items. The new minimum of 33 and 25 is 25, so the same three items come out and nextLoadIndex becomes 25 either way.

The boundaries also agree. At nextLoadIndex 14 with 25 videos, 24 >= 25 is false, so endIndex is 24 and the slice ends at 25; the minimum of 25 and 25 gives the same end. Once everything has been handed out, nextLoadIndex is 25, endIndex is 24, and subList(25, 25) is empty; the new end is 25 and the slice is just as empty. An empty trendVideos with nextLoadIndex 0 gives subList(0, 0) in both forms.

For the copying I want one private helper that takes a list and returns an ArrayList of TrendVideoModel. Its fallback needs care, because the two present fallbacks are not written alike. The cast is the form that preserves both. At the second call items is already an ArrayList, so the cast returns the very same list, just as today. At the first call the argument is a subList view, which is not a java.util.ArrayList when trendVideos is an ordinary ArrayList, so the cast throws ClassCastException if Gson fails. That is what the present line does too. Falling back to a new ArrayList built from the view would be kinder, but it changes what happens on failure, so I leave it out of a pure tidy-up and state the requirement in the helper's comment. The helper's parameter is a List<*>, so it does not depend on the declared element type of trendVideos, and the unchecked cast gets a suppression.

It is tempting to drop the second round trip altogether, since items is already a copy. I keep it, because items goes into posts while listToSave goes to TrendListSaveCoroutine. Sharing the same model objects between the two could let a change on one side show up on the other. Whether that ever happens depends on code I would have to check, so removing the second copy is a separate question.

TrendVideosLoadCoroutine constructs the job with the fragment and the trends and calls run with its continuation; neither signature changes, so that call still compiles. A test should pin the slice size and nextLoadIndex for 25 videos starting at 0, 14, 22 and 25. It should also check that the saved list equals the appended slice in content and order but holds different model instances.

@@ -10,6 +10,9 @@
 import com.google.gson.reflect.TypeToken
 import com.pelvavex.whatsappstatussaver.downloader.wapp.shorts.trendVideos.model.TrendVideoModel
 import kotlinx.coroutines.withContext
+
+// The most videos one run appends to posts.
+private const val SLICE_SIZE = 11
 
 class LoadTrendVideosJob(
     private val viewModel: ShortsFragment,
@@ -33,29 +36,18 @@
             }
         }
 
-        // endIndex is inclusive: with nextLoadIndex 0 and 25 videos it is 10, giving 11 items; at
-        // 22 it clamps to 24, giving 3.
-        val endIndex = if (viewModel.nextLoadIndex + 10 >= viewModel.trendVideos.size)
-            viewModel.trendVideos.size - 1
-        else
-            viewModel.nextLoadIndex + 10
+        // sliceEnd is exclusive: with nextLoadIndex 0 and 25 videos it is 11, giving 11 items; at
+        // 22 it clamps to 25, giving 3.
+        val sliceEnd = minOf(viewModel.nextLoadIndex + SLICE_SIZE, viewModel.trendVideos.size)
+        val items = copyThroughGson(viewModel.trendVideos.subList(viewModel.nextLoadIndex, sliceEnd))
 
-        var items = viewModel.trendVideos.subList(viewModel.nextLoadIndex, endIndex + 1)
-        items = try {
-            val json = Gson().toJson(items)
-            Gson().fromJson<ArrayList<TrendVideoModel>>(json, object : TypeToken<java.util.ArrayList<TrendVideoModel?>?>() {}.type)
-        } catch (e: Exception) { items as ArrayList<TrendVideoModel> }
-
-        viewModel.nextLoadIndex = endIndex + 1
+        viewModel.nextLoadIndex = sliceEnd
         // Taken before appending, so it marks where the new slice starts in posts.
         viewModel.insertPosition = viewModel.posts.size
 
         if (items.size > 0) {
-            // Copy through Gson; falls back to the list itself
-            val listToSave = try {
-                val json = Gson().toJson(items)
-                Gson().fromJson<ArrayList<TrendVideoModel>>(json, object : TypeToken<java.util.ArrayList<TrendVideoModel>>() {}.type)
-            } catch (e: Exception) { items }
+            // A second copy, so the saved list is separate from the items appended to posts
+            val listToSave = copyThroughGson(items)
             withContext(viewModel.mainCoroutineDispatcher, TrendListSaveCoroutine(viewModel, listToSave))
         }
 
@@ -63,4 +55,13 @@
         viewModel.pendingInsertCount = items.size
         withContext(viewModel.mainCoroutineDispatcher, NextCursorResetCoroutine(viewModel))
     }
+
+    // Copies the list and its models through Gson. If that fails it falls back to the list itself,
+    // which must then be an ArrayList; a subList view makes the cast throw.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyThroughGson(videos: List<*>): ArrayList<TrendVideoModel> =
+        try {
+            val json = Gson().toJson(videos)
+            Gson().fromJson<ArrayList<TrendVideoModel>>(json, object : TypeToken<java.util.ArrayList<TrendVideoModel>>() {}.type)
+        } catch (e: Exception) { videos as ArrayList<TrendVideoModel> }
 }
